An AdConfig can only be built with placeholder ad IDs and fixed request caps. The constructor takes five values and hard-codes everything else, so there is no way to give a config real app and slot IDs, turn on debug, set the package name or tune the per-format request limits. Code that uses the config also cannot tell whether it still holds placeholder IDs. Callers need a way to supply every setting, with negative limits refused at construction. Callers also need a way to ask whether a config still carries placeholder IDs. The existing five-value construction must keep producing exactly the same config.

Today the class has one constructor. It stores appName, channel, oaid, hotSplashClassName and coldSplashClassName as given. Every other field gets a literal. gromoreId and the four slot IDs are "YOUR_…" placeholders, isDebug is false, appPackageName is empty and hotSplashName is "HotSplashActivity". The five limits are 1, 20, 33, 40 and 40. The fields are public final and there are no setters, so once an instance exists nothing can change those values.

That makes the class useless for a real deployment. The ad controller builds its slot requests straight from fields such as feedAdId and rewardAdId. It also passes feedRequestMax and rewardRequestMax into its rate checks. With only this constructor, every request goes out with a placeholder code ID, and the caps can never differ between builds or channels. isDebug is declared but can only ever be false. The root cause is simple: the class offers no way to put caller values into thirteen of its eighteen fields.

The want is a constructor that takes all eighteen values in declaration order. The present five-argument constructor should become a thin delegate to it, passing exactly the literals it uses today. Then the splash screen's call of new AdConfig(appName, channelCode, oaid, hotSplashActivityClassName, …) still compiles and yields the same field values. The same values mean the same equals result, the same hashCode and the same toString output. I lift the literals into private static final constants so they are written once and can be reused by the placeholder check. Their values stay character for character the same.

I considered a few alternatives that the code itself suggests. A separate builder class would be easy to read at the call site, but it means a second type mirroring eighteen fields next to equals, hashCode and toString, which already walk them all. Dropping final and adding setters would break the immutability that the class comment and the hashCode contract lean on. Widening the five-argument constructor would break the existing caller. A second, full constructor keeps the object immutable and keeps every present call working. It is also the natural shape for a value class: Kotlin code in the program can call it directly.

With caller-supplied limits comes a new way to go wrong. A negative cap makes no sense for a count of allowed requests or shows. The controller compares these numbers against counters, so a negative one would probably block that format silently rather than fail loudly. The full constructor should therefore reject any limit below zero with an IllegalArgumentException. The message names the field and the value, for example "feedRequestMax must not be negative: -1". The five limits are checked in declaration order, so the first negative one is the one reported. Zero stays allowed, because it is a plausible way to switch a format off; how the controller treats a cap of zero probably still has to be checked.

I keep the check in a small private static helper that returns its argument. That lets each final int field be assigned in one line through it. Putting the guard inside the constructor, rather than in a separate validate method, means no instance with a bad limit can ever exist. The helper lives at the end of the class, after equals, so it sits out of the way of the field-by-field methods.

Strings are not checked. The five-argument constructor never null-checked its arguments, and I keep that behaviour for both constructors. The constructor documentation, which now sits on the full constructor, says so plainly. A null string argument makes hashCode throw NullPointerException, because hashCode calls hashCode on every string field, while equals and toString still work. Before, only five fields could end up null; now any of the twelve strings can. The comment stays accurate because it speaks of every string field. The comment on the empty appPackageName moves with the value into the delegating call, where it still explains why the default is an empty string and not null.

The second need is telling whether a config still has placeholder IDs. Without that, a misconfigured build sends requests that are not expected to fill, and nothing flags it. I add an instance method that returns true if gromoreId or any of the four slot IDs equals its placeholder constant exactly. I call equals on the constant, so a null field compares as false and never throws. Only exact matches count. An ID that merely starts with "YOUR_" is treated as real, because guessing at prefixes would be a second, looser definition of "placeholder" that nothing else in the class uses. The method sits just before toString, after hashCode, with the other instance behaviour.

Several comments become false and need mending. The class header says the constructor takes five values and sets every other field to a fixed literal. It should instead describe both constructors and the limit check. The comment on gromoreId calls it a fixed literal set by the constructor; it is now caller-supplied through the full constructor and a placeholder only in the short form. The comment on isDebug says it is always false; that now holds only for the five-argument constructor. The comment on coldSplashShowMax lists the fixed limits; those become the defaults of the short form, and the field is never negative. The hashCode comment about feedRequestMax moving the hash by exactly 1 and coldSplashShowMax by 31^4 is about the folding order. That order does not change, so the comment stays.

Take an example. For new AdConfig("Cleaner", "store", "o1", "a.Hot", "a.Cold"), the present lines give gromoreId "YOUR_GROMORE_APP_ID", splashAdId "YOUR_SPLASH_AD_ID", isDebug false, appPackageName "", coldSplashShowMax 1, splashRequestMax 20, rewardRequestMax 33, and interstitialRequestMax and feedRequestMax 40. Under the new lines the same call routes through the full constructor with those same constants. Every field is identical, the toString text is identical, and the placeholder check returns true.

A second example uses the full constructor with real IDs, isDebug true, package "a.b" and a feedRequestMax of 10. Today no such instance can be built at all. Under the new lines it stores every value as given, the placeholder check returns false, and toString prints isDebug=true and feedRequestMax=10. If the same call passes -1 for rewardRequestMax and -5 for feedRequestMax, construction throws IllegalArgumentException with "rewardRequestMax must not be negative: -1". rewardRequestMax comes first in declaration order.

Nothing else in the class needs to change. equals, hashCode and toString already cover all eighteen fields in declaration order, and the full constructor takes its parameters in that same order. Argument position therefore matches what those methods walk. The Kotlin controller only reads fields, and no field name or type changes, so its accesses keep compiling and keep getting the same values for configs built the old way.

A test should pin down several things. The five-argument constructor must produce a config equal to, and with the same hashCode as, one built through the full constructor with the default literals. The placeholder check should be true for the short form and false once all five IDs are real. It should stay true when only one slot ID is left as a placeholder, and it should not throw when an ID is null. Each of the five limits should throw when negative, with the field name in the message, and accept zero. Finally, the toString of a five-argument config should be exactly the string it produced before.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable set of ad settings. The constructor takes five caller values and sets every
- * other field to a fixed literal. equals, hashCode and toString each walk all eighteen fields in
- * declaration order, so configs built from equal arguments compare equal, hash alike and print the
- * same.
+ * Holds one immutable set of ad settings. The full constructor takes all eighteen values from the
+ * caller and rejects negative request or show limits; the five-argument constructor takes five
+ * caller values and fills the rest with placeholder ad IDs and default limits. equals, hashCode and
+ * toString each walk all eighteen fields in declaration order, so configs built from equal arguments
+ * compare equal, hash alike and print the same.
  */
 package ads;
 
@@ -10,16 +11,30 @@
 
 public final class AdConfig {
 
-    /**
-     * Fixed literal set by the constructor, as is every field except appName, channel, oaid,
-     * hotSplashClassName and coldSplashClassName.
+    // Placeholder IDs and default limits used by the five-argument constructor.
+    private static final String PLACEHOLDER_GROMORE_ID = "YOUR_GROMORE_APP_ID";
+    private static final String PLACEHOLDER_SPLASH_AD_ID = "YOUR_SPLASH_AD_ID";
+    private static final String PLACEHOLDER_INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
+    private static final String PLACEHOLDER_REWARD_AD_ID = "YOUR_REWARD_AD_ID";
+    private static final String PLACEHOLDER_FEED_AD_ID = "YOUR_FEED_AD_ID";
+    private static final String DEFAULT_HOT_SPLASH_NAME = "HotSplashActivity";
+    private static final int DEFAULT_COLD_SPLASH_SHOW_MAX = 1;
+    private static final int DEFAULT_SPLASH_REQUEST_MAX = 20;
+    private static final int DEFAULT_REWARD_REQUEST_MAX = 33;
+    private static final int DEFAULT_INTERSTITIAL_REQUEST_MAX = 40;
+    private static final int DEFAULT_FEED_REQUEST_MAX = 40;
+
+    /**
+     * Supplied by the caller through the full constructor. The five-argument constructor sets this
+     * and every field except appName, channel, oaid, hotSplashClassName and coldSplashClassName to
+     * a placeholder or default literal.
      */
     public final String gromoreId;
     public final String appName;
     public final String channel;
     /**
-     * Always false for instances made by the constructor shown; hashCode counts it as 1 for true
-     * and 0 for false.
+     * False for instances made by the five-argument constructor and chosen by the caller through
+     * the full constructor; hashCode counts it as 1 for true and 0 for false.
      */
     public final boolean isDebug;
     public final String oaid;
@@ -32,8 +47,8 @@
     public final String hotSplashClassName;
     public final String coldSplashClassName;
     /**
-     * Fixed at construction: 1 for coldSplashShowMax, 20 for splash, 33 for reward, and 40 each
-     * for interstitial and feed.
+     * Never negative. The five-argument constructor uses 1 for coldSplashShowMax, 20 for splash,
+     * 33 for reward, and 40 each for interstitial and feed.
      */
     public final int coldSplashShowMax;
     public final int splashRequestMax;
@@ -42,30 +57,49 @@
     public final int feedRequestMax;
 
     /**
-     * Stores the five arguments as given, with no null checks. hashCode calls hashCode on every
-     * string field, so a null argument makes hashCode throw NullPointerException, while equals and
-     * toString still work.
+     * Builds a config with placeholder ad IDs and default limits, storing the five arguments as
+     * given. Null arguments behave as described on the full constructor.
      */
     public AdConfig(String appName, String channel, String oaid, String hotSplashClassName, String coldSplashClassName) {
-        this.gromoreId = "YOUR_GROMORE_APP_ID";
+        this(PLACEHOLDER_GROMORE_ID, appName, channel, false, oaid,
+                // An empty string rather than null, so hashCode can call hashCode on it.
+                "",
+                PLACEHOLDER_SPLASH_AD_ID, PLACEHOLDER_INTERSTITIAL_AD_ID, PLACEHOLDER_REWARD_AD_ID,
+                PLACEHOLDER_FEED_AD_ID, DEFAULT_HOT_SPLASH_NAME, hotSplashClassName, coldSplashClassName,
+                DEFAULT_COLD_SPLASH_SHOW_MAX, DEFAULT_SPLASH_REQUEST_MAX, DEFAULT_REWARD_REQUEST_MAX,
+                DEFAULT_INTERSTITIAL_REQUEST_MAX, DEFAULT_FEED_REQUEST_MAX);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks. hashCode calls hashCode on every string
+     * field, so a null string argument makes hashCode throw NullPointerException, while equals and
+     * toString still work. Each limit must be zero or greater; a negative one throws
+     * IllegalArgumentException naming the field, and the first negative limit in declaration order
+     * is the one reported.
+     */
+    public AdConfig(String gromoreId, String appName, String channel, boolean isDebug, String oaid,
+            String appPackageName, String splashAdId, String interstitialAdId, String rewardAdId,
+            String feedAdId, String hotSplashName, String hotSplashClassName, String coldSplashClassName,
+            int coldSplashShowMax, int splashRequestMax, int rewardRequestMax, int interstitialRequestMax,
+            int feedRequestMax) {
+        this.gromoreId = gromoreId;
         this.appName = appName;
         this.channel = channel;
-        this.isDebug = false;
+        this.isDebug = isDebug;
         this.oaid = oaid;
-        // An empty string rather than null, so hashCode can call hashCode on it.
-        this.appPackageName = "";
-        this.splashAdId = "YOUR_SPLASH_AD_ID";
-        this.interstitialAdId = "YOUR_INTERSTITIAL_AD_ID";
-        this.rewardAdId = "YOUR_REWARD_AD_ID";
-        this.feedAdId = "YOUR_FEED_AD_ID";
-        this.hotSplashName = "HotSplashActivity";
+        this.appPackageName = appPackageName;
+        this.splashAdId = splashAdId;
+        this.interstitialAdId = interstitialAdId;
+        this.rewardAdId = rewardAdId;
+        this.feedAdId = feedAdId;
+        this.hotSplashName = hotSplashName;
         this.hotSplashClassName = hotSplashClassName;
         this.coldSplashClassName = coldSplashClassName;
-        this.coldSplashShowMax = 1;
-        this.splashRequestMax = 20;
-        this.rewardRequestMax = 33;
-        this.interstitialRequestMax = 40;
-        this.feedRequestMax = 40;
+        this.coldSplashShowMax = requireNonNegative("coldSplashShowMax", coldSplashShowMax);
+        this.splashRequestMax = requireNonNegative("splashRequestMax", splashRequestMax);
+        this.rewardRequestMax = requireNonNegative("rewardRequestMax", rewardRequestMax);
+        this.interstitialRequestMax = requireNonNegative("interstitialRequestMax", interstitialRequestMax);
+        this.feedRequestMax = requireNonNegative("feedRequestMax", feedRequestMax);
     }
 
     @Override
@@ -88,6 +122,19 @@
         result = (result + this.coldSplashClassName.hashCode()) * 31;
         return ((((result + this.coldSplashShowMax) * 31 + this.splashRequestMax) * 31 + this.rewardRequestMax) * 31
                 + this.interstitialRequestMax) * 31 + this.feedRequestMax;
+    }
+
+    /**
+     * Reports whether gromoreId or any of the four ad slot IDs still holds its placeholder, meaning
+     * the config was not given real IDs and requests made with it are not expected to fill. Only an
+     * exact match with the placeholder counts; null or any other string does not.
+     */
+    public final boolean hasPlaceholderAdIds() {
+        return PLACEHOLDER_GROMORE_ID.equals(this.gromoreId)
+                || PLACEHOLDER_SPLASH_AD_ID.equals(this.splashAdId)
+                || PLACEHOLDER_INTERSTITIAL_AD_ID.equals(this.interstitialAdId)
+                || PLACEHOLDER_REWARD_AD_ID.equals(this.rewardAdId)
+                || PLACEHOLDER_FEED_AD_ID.equals(this.feedAdId);
     }
 
     @Override
@@ -200,4 +247,12 @@
         }
         return this.feedRequestMax == adConfig.feedRequestMax;
     }
+
+    // Returns value unchanged, or throws if it is negative, so each limit is assigned in one line.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
